On the alarm settings screen, one stray tap on a toggle switches an alarm off on the device immediately. That applies to under voltage, over voltage, over current, leakage, high temperature, arc level, power limit and phase loss protection, all of which exist to protect the installation. We want the user to confirm before any of them is switched off. Nothing may be sent until they agree, and if they back out in any way the toggle must return to on. Switching an alarm on must stay immediate. Existing translated texts should be enough.

Every alarm toggle in `initListener` has the same kind of listener. It receives the checked state and calls `distributionSet` straight away with four arguments: the stored value from `booleanToString`, the switch definition, the localized text from `getTextByBoolean`, and the toggle's title. The listener never looks at which way the toggle moved, so switching an alarm off is exactly as easy as switching it on.

The two directions do not carry the same risk. Switching leakage or over voltage detection on by accident costs little, while switching it off by accident leaves an installation without that alarm until somebody notices. The screen is a column of toggles that a user probably scrolls through, so a stray touch is easy to make. The listeners are the right place for the question, because they are the last point before the command is built.

The rule I want is small. If the new state is on, send the command as today. If the new state is off, ask first, send only after the positive answer, and otherwise put the toggle back to on. All eight alarms named in the task follow this rule, and I see no reason to rank them by importance. A screen where some toggles ask and others do not would be harder to learn.

The toggle has already moved by the time its listener runs, so backing out has to move it again. If I did that through a path that fires the listener, restoring the on position would send an on command for an alarm that never went off. The widget already offers `setChangeWithoutListener`, which the file uses to show loaded values, so the restore step calls that with `true`. The value `true` is correct because only a move from on to off opens the question.

I considered placing the check inside `distributionSet`, since every toggle ends there. That function receives only strings, though, and the number dialog for thresholds uses it as well. It would have to recognise switch definitions and find the matching toggle to restore, which is the wrong knowledge for a function that wraps one setting in a bean. A step in front of it, `onSwitchChanged`, keeps the distinction where the boolean is still a boolean.

The restore action is passed to `onSwitchChanged` as a lambda. The alternative is to pass the toggle itself, but then the helper depends on the widget class only to call one method on it. With a lambda, each listener states its own definition, title and way back, and the shared code needs nothing else from the view. It also removes the repeated argument list from the listeners, because `switchSet` now builds those arguments in one place.

For the question itself I use the platform's `AlertDialog`. `CommonNumberInputDialog` is already in the file, but it is made for typing a number and is a poor fit for a yes or no answer. The dialog's title is the toggle's title and its message is the text that `getTextByBoolean` returns for `false`. The buttons use `common_text_OK` and `common_text_cancel`. The wording is terse, but it names the alarm and the state it is about to get, and every piece is an existing localized text. A fuller sentence would need a new string in every language, and that can follow later.

There are several ways to leave such a dialog: the cancel button, the back key and a touch outside. Only the first of these runs the negative button's handler. If the restore step lived in that handler, pressing back would leave the toggle showing off while the device still has the alarm on. I therefore put the restore step in the cancel listener and let the negative button call `cancel()` on the dialog, so all three exits take the same path.

Take the leakage toggle moved from on to off. At present the listener gets `false` and immediately calls `distributionSet` with `booleanToString(false)`, the `LEAKAGESWITCH` value, the off text and the title. With the new code the same `false` opens the dialog and nothing is sent yet. Pressing OK calls `switchSet(false, ...)`, which passes exactly those four arguments. Pressing cancel or back sends nothing and sets the toggle to on again.

Now take the same toggle moved from off to on. The listener gets `true`, `onSwitchChanged` goes directly to `switchSet(true, ...)`, and `distributionSet` receives the same four values as before, with no dialog. The content of the command therefore changes in neither direction. The only differences are when an off command goes out and whether it goes out at all.

The dialog can still be open when the fragment's view is destroyed, for example on rotation. Its callbacks touch `binding` and `requireContext()`, and its window belongs to an activity that may be going away. I keep a reference in `switchOffDialog` and dismiss it in `onDestroyView`. Dismissing does not call the cancel listener, so no toggle is touched during teardown and no command is sent. That is the safe outcome for an unanswered question. The override assumes that the base fragment leaves `onDestroyView` open, which is the normal case for a fragment base class.

One narrow case remains. If a fresh value for the same switch arrives while the question is open and says the alarm is already off, cancelling would still show on. Reading the last loaded value on cancel looks like a remedy, but it is only right if that value is refreshed after every successful command, and that still has to be checked in the view model. Restoring the position from just before the tap is simpler, and it is right in the ordinary case.

Nothing changes for whoever opens the screen. It is started through the route "/main/SecurityAlertFragment" with a bundle, and neither the class name nor its construction is affected. Two comments would become wrong, however. The description at the top of the file says that a toggle becomes a command without mentioning the question, and the comment on `initListener` says that the toggle sends its definition at once. Both have to describe the two directions separately.

A test should pin down four things for at least one toggle. Moving it to on calls the view model's `distributionSet` once and shows no dialog. Moving it to off makes no call until OK is pressed, and then makes exactly one. Cancel and back each make no call and leave the toggle on, which also proves that the restore does not fire the listener. Destroying the view with the dialog open makes no call. It is also worth going through all the toggles once to check that each passes its own definition and restores itself, since a copied line that names the wrong toggle is the likeliest mistake here.

@@ -5,11 +5,13 @@
  * view model's LiveData fields drive the screen: each switch field sets a toggle and shows or
  * hides its threshold rows, and each threshold field fills its row's description. A toggle, a
  * number entered in a dialog, or a level picked from a bottom list each becomes a one-entry
- * DistributionSetBean. The main button sends a separate request for the whole guardian alarm
+ * DistributionSetBean; switching an alarm off has to be confirmed by the user before it is sent.
+ * The main button sends a separate request for the whole guardian alarm
  * setup.
  */
 package com.obbetia.module_main.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import com.obbetia.lib_base.base.BaseFragment
 import com.obbetia.lib_base.data.bean.ConfigItem
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Each alarm has a toggle that sends its switch definition at once, plus one or more threshold
+     * Each alarm has a toggle that sends its switch definition, at once when it is switched on and
+     * after a confirmation when it is switched off. Most alarms also have one or more threshold
      * rows that open an editor for the value held in the matching LiveData.
      */
     private fun initListener() {
@@ -72,15 +75,12 @@
                 viewModel.distributionAllSet(deviceSerialNumber, plantId, IssueSetTypeEnum.GUARDIAN_ALARM_SETUP.value)
             }
         }
-        // The checked state is sent twice: as the stored value from booleanToString and as
-        // localized text from getTextByBoolean, with the toggle's title as the definition
-        // description.
+        // The trailing lambda of every toggle puts it back to on when the user decides not to
+        // switch the alarm off. It bypasses the listener, so going back sends no command.
         binding.btUnderVoltage.setCheckedChangeListener { it ->
-            distributionSet(
-                SwitchUtils.booleanToString(it),
-                DefinitionEnum.UNDERVOLTAGESWITCH.value,
-                SwitchUtils.getTextByBoolean(requireContext(), it),
-                binding.btUnderVoltage.title)
+            onSwitchChanged(it, DefinitionEnum.UNDERVOLTAGESWITCH.value, binding.btUnderVoltage.title) {
+                binding.btUnderVoltage.setChangeWithoutListener(true)
+            }
         }
         // If the threshold has not been loaded yet, value is null and the tap does nothing, so no
         // dialog opens without a DataItem to seed it.
@@ -90,11 +90,9 @@
             }
         }
         binding.btOverVoltage.setCheckedChangeListener { it ->
-            distributionSet(
-                SwitchUtils.booleanToString(it),
-                DefinitionEnum.OVERVOLTAGESWITCH.value,
-                SwitchUtils.getTextByBoolean(requireContext(), it),
-                binding.btOverVoltage.title)
+            onSwitchChanged(it, DefinitionEnum.OVERVOLTAGESWITCH.value, binding.btOverVoltage.title) {
+                binding.btOverVoltage.setChangeWithoutListener(true)
+            }
         }
         binding.tvOverVoltageThreshold.setOnClickListener {
             viewModel.overVoltageAlarmThresholdLD.value?.also { item ->
@@ -102,11 +100,9 @@
             }
         }
         binding.btOverCurrent.setCheckedChangeListener { it ->
-            distributionSet(
-                SwitchUtils.booleanToString(it),
-                DefinitionEnum.OVERCURRENTSWITCH.value,
-                SwitchUtils.getTextByBoolean(requireContext(), it),
-                binding.btOverCurrent.title)
+            onSwitchChanged(it, DefinitionEnum.OVERCURRENTSWITCH.value, binding.btOverCurrent.title) {
+                binding.btOverCurrent.setChangeWithoutListener(true)
+            }
         }
         binding.tvOverCurrentThreshold.setOnClickListener {
             viewModel.overCurrentAlarmThresholdLD.value?.also { item ->
@@ -114,11 +110,9 @@
             }
         }
         binding.btLeakage.setCheckedChangeListener { it ->
-            distributionSet(
-                SwitchUtils.booleanToString(it),
-                DefinitionEnum.LEAKAGESWITCH.value,
-                SwitchUtils.getTextByBoolean(requireContext(), it),
-                binding.btLeakage.title)
+            onSwitchChanged(it, DefinitionEnum.LEAKAGESWITCH.value, binding.btLeakage.title) {
+                binding.btLeakage.setChangeWithoutListener(true)
+            }
         }
         binding.tvLeakageThreshold.setOnClickListener {
             viewModel.leakageAlarmThresholdLD.value?.also { item ->
@@ -126,11 +120,9 @@
             }
         }
         binding.btTemperatureAlarm.setCheckedChangeListener { it ->
-            distributionSet(
-                SwitchUtils.booleanToString(it),
-                DefinitionEnum.HIGHTEMPERATUREALARMSWITCH.value,
-                SwitchUtils.getTextByBoolean(requireContext(), it),
-                binding.btTemperatureAlarm.title)
+            onSwitchChanged(it, DefinitionEnum.HIGHTEMPERATUREALARMSWITCH.value, binding.btTemperatureAlarm.title) {
+                binding.btTemperatureAlarm.setChangeWithoutListener(true)
+            }
         }
         // The four temperature rows (A, B, C, N) each edit their own threshold item but share the
         // single high temperature switch above.
@@ -155,11 +147,9 @@
             }
         }
         binding.btArcLevel.setCheckedChangeListener { it ->
-            distributionSet(
-                SwitchUtils.booleanToString(it),
-                DefinitionEnum.ARCLEVELSWITCH.value,
-                SwitchUtils.getTextByBoolean(requireContext(), it),
-                binding.btArcLevel.title)
+            onSwitchChanged(it, DefinitionEnum.ARCLEVELSWITCH.value, binding.btArcLevel.title) {
+                binding.btArcLevel.setChangeWithoutListener(true)
+            }
         }
         // The arc level is picked from a list of options in the DataItem rather than typed, so it
         // uses showBottomPop instead of the number dialog.
@@ -169,11 +159,9 @@
             }
         }
         binding.btPowerLimit.setCheckedChangeListener { it ->
-            distributionSet(
-                SwitchUtils.booleanToString(it),
-                DefinitionEnum.POWELLIMITSWITCH.value,
-                SwitchUtils.getTextByBoolean(requireContext(), it),
-                binding.btPowerLimit.title)
+            onSwitchChanged(it, DefinitionEnum.POWELLIMITSWITCH.value, binding.btPowerLimit.title) {
+                binding.btPowerLimit.setChangeWithoutListener(true)
+            }
         }
         binding.tvDegree.setOnClickListener {
             viewModel.alarmThresholdForPowerRestrictionDegreeLD.value?.also { item ->
@@ -182,12 +170,68 @@
         }
         // Phase loss protection is a plain on/off setting with no threshold row to edit.
         binding.btPhaseProtectionSwitch.setCheckedChangeListener { it ->
-            distributionSet(
-                SwitchUtils.booleanToString(it),
-                DefinitionEnum.PHASELOSSPROTECTIONSWITCH.value,
-                SwitchUtils.getTextByBoolean(requireContext(), it),
-                binding.btPhaseProtectionSwitch.title)
-        }
+            onSwitchChanged(it, DefinitionEnum.PHASELOSSPROTECTIONSWITCH.value, binding.btPhaseProtectionSwitch.title) {
+                binding.btPhaseProtectionSwitch.setChangeWithoutListener(true)
+            }
+        }
+    }
+
+    /**
+     * The open question about switching an alarm off, kept so that it can be closed together with
+     * the view.
+     */
+    private var switchOffDialog: AlertDialog? = null
+
+    /**
+     * Switching an alarm on is sent at once. Switching it off removes a protection, so the user
+     * has to confirm it first; restoreSwitch puts the toggle back if they do not.
+     */
+    private fun onSwitchChanged(checked: Boolean, definition: String, title: String, restoreSwitch: () -> Unit) {
+        if (checked) {
+            switchSet(true, definition, title)
+        } else {
+            showSwitchOffDialog(definition, title, restoreSwitch)
+        }
+    }
+
+    /**
+     * Shows the alarm's title with the localized off text as the question. The command goes out
+     * only when OK is pressed.
+     */
+    private fun showSwitchOffDialog(definition: String, title: String, restoreSwitch: () -> Unit) {
+        switchOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(SwitchUtils.getTextByBoolean(requireContext(), false))
+            .setPositiveButton(getString(com.obbetia.lib_base.R.string.common_text_OK)) { _, _ ->
+                switchSet(false, definition, title)
+            }
+            // The button cancels the dialog, so it shares the cancel listener with the back key
+            // and a touch outside.
+            .setNegativeButton(getString(com.obbetia.lib_base.R.string.common_text_cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { restoreSwitch() }
+            .show()
+    }
+
+    /**
+     * The checked state is sent twice: as the stored value from booleanToString and as localized
+     * text from getTextByBoolean, with the toggle's title as the definition description.
+     */
+    private fun switchSet(checked: Boolean, definition: String, title: String) {
+        distributionSet(
+            SwitchUtils.booleanToString(checked),
+            definition,
+            SwitchUtils.getTextByBoolean(requireContext(), checked),
+            title)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an unanswered question neither sends a
+        // command nor touches a toggle.
+        switchOffDialog?.dismiss()
+        switchOffDialog = null
+        super.onDestroyView()
     }
 
     override fun useBaseLayout(): Boolean {
